Dragging a layer row only works among the rows currently on screen. While a system drag is in progress the layer list does not scroll, so with more layers than fit, a layer cannot be moved past the top or bottom visible row without dropping it and dragging again. Holding the pointer near the top or bottom edge of the list during a drag should scroll the list, faster the closer the pointer is to the edge, and keep scrolling while it rests there. Scrolling should stop when the drag leaves the list, is dropped or ends.

Today the listener turns every drag event over the layer list into a list row with pointToPosition on the event's x and y. Any row at or past the page's layer count becomes -1. On ACTION_DRAG_LOCATION it moves the dragged layer to that row, at most once per 100 ms through adapterHost.time. On ACTION_DROP it moves the layer once more. On case 6, the exit, it puts the layer back at fromPosition, and on ACTION_DRAG_ENDED it unlocks the layer and refreshes the list and the editor.

The gap is that pointToPosition only hits rows that are on screen. During a system drag the list receives drag events, not touch events, so its own fling and scroll handling never runs and nothing in this listener scrolls it. With a long layer stack the target row can only ever be one of the visible rows. To move a layer from the bottom of a long stack to the top, the user has to drop, scroll by hand and start another drag, possibly several times. For a listener whose whole job is reordering, that is the most obvious missing piece.

Scrolling must not depend on pointer movement alone. ACTION_DRAG_LOCATION is delivered when the pointer moves, so a scroll step issued only from that case stops as soon as the user rests a finger at the edge, which is exactly the gesture that means "keep going". I therefore want a tick that reposts itself on the list while the last known pointer height lies in an edge band. Location events only record the height and switch the tick on or off.

The code suggests other ways to scroll, and I reject them. setSelection or smoothScrollToPosition with posInBy plus or minus one would jump row by row, and a row's height decides the speed. Near the end of the list the position would also run into the -1 clamp for rows past getLayerCount. A pixel-based smoothScrollBy step, proportional to how far the pointer sits inside the band, gives a speed the user controls with the finger. The list is probably an AbsListView, since pointToPosition is already called on it, so smoothScrollBy and the View methods postDelayed, removeCallbacks, getHeight and canScrollVertically are available without new imports.

The band is a sixth of the list's height at the top and at the bottom. The step grows linearly from 1 pixel at the inner border of the band to 40 pixels at the very edge, issued every 30 ms as a 30 ms smooth scroll. I put these numbers in named constants next to the existing fields so they can be tuned in one place. The direction follows the sign: negative in the top band scrolls toward the first row, positive in the bottom band toward the last.

Some concrete values help. With a list 600 pixels high the band is 100 pixels. A pointer at y = 20 today just reorders onto whatever row sits at the top of the screen and nothing else happens. With the new code it gives a step of minus 40 times 80 divided by 100, which is -32 pixels per tick, and the list keeps moving up for as long as the pointer stays there. At y = 99 the step is -1, because integer division gives 0 and the step is raised to at least one pixel. At y = 590 it is 40 times 90 divided by 100, which is 36 pixels downward. At y = 300 the step is 0, so the tick is switched off and only the existing reordering runs, exactly as today.

The tick's lifecycle has to follow the drag precisely. ACTION_DRAG_LOCATION stores y, then starts the tick if the step is non-zero and stops it otherwise. ACTION_DROP, ACTION_DRAG_ENDED and case 6 all stop it before doing their current work. Stopping on the exit matters, because that case restores fromPosition, and a list still scrolling underneath would be confusing. Stopping on ended matters because ended also arrives when the drop happens outside the list. A boolean guards against posting the tick twice, and removeCallbacks cancels a pending tick.

I keep the reordering where it is instead of also moving the layer from inside the tick. Moving from the tick would need the dragged layer, the active layer and the visible-row walk outside onDrag, and it would create a second place that calls setLayerPos beside the throttled one. With scroll-only ticks, the next location event maps the pointer to the row that has scrolled under it and moves the layer through the same throttle. The drop computes posInBy from the drop coordinates, after any scrolling, so the final position is right even if the pointer rested at the edge without jitter. The live preview can lag behind the scroll in that case. I accept that for keeping one move path.

At the ends of the list the tick asks canScrollVertically with the step's sign and ends itself when the list cannot move further. It does not spin uselessly for the rest of the drag. If the user then moves the pointer within the band, the next location event starts the tick again, and it ends again at once while there is nothing left to scroll.

Everything runs on the main thread. onDrag is called there, and the tick is posted to the list's own handler, so the plain int and boolean fields need no synchronisation. The tick reads lastY, which only location events write, and the list keeps its place on screen while its content scrolls. The stored height therefore stays in the same coordinates that pointToPosition uses.

Errors inside the tick follow the file's habit. They are caught and passed to Logger.error, and the tick also clears its flag so a broken state does not keep reposting. The outer try and catch around onDrag and the unconditional return true stay as they are, so every existing event is still consumed as before.

A list shorter than six pixels gives a band of 0, and scrollStep then returns 0, so there is no division by zero and no scrolling. The clamp that turns rows past the layer count into -1 is untouched, and so is the 100 ms throttle with its LoadBitmapTask post and MOVE log line. The caller that installs the listener with new LayerDragListener(this, currentPage) needs nothing new, and the public fields layers and adapterHost keep their names.

Two comments need care. The file header describes the live move, the move on drop and the restore on exit, and it gains a sentence about scrolling near the edges. The comment on case 6 says leaving the list restores the start position, and it should now also say that it stops the scrolling. The comment on the ended case stays true as written.

A test should pin down scrollStep for a known height: negative and largest at y = 0, exactly -1 just inside the top band, 0 in the middle and at y equal to the band, and positive and largest at the bottom edge. It should also check that after ACTION_DRAG_ENDED, ACTION_DROP or the exit no tick is pending on the list, and that a location event in the middle band cancels a running tick.

@@ -2,7 +2,8 @@
  * Reorders layers while a row of the layer list is dragged. Each drag event reads the dragged
  * layer, the layer to keep active and the start position from the drag's local state, maps the
  * pointer to a list row, and moves the layer on the page. The move happens live while hovering,
- * again on drop, and back to the start position when the drag leaves the list.
+ * again on drop, and back to the start position when the drag leaves the list. Hovering near the
+ * top or bottom edge of the list scrolls it, so rows outside the visible part can be reached.
  */
 package unnamed;
 
@@ -20,6 +21,71 @@
 		this.adapterHost = adapterHost;
 		this.layers = layers;
     }
+	
+	// The band at the top and at the bottom of the list in which a hovering drag scrolls the
+	// list is this fraction of the list's height.
+	private static final int EDGE_DIVISOR = 6;
+	// Scroll distance in pixels of one auto-scroll tick with the pointer right at the edge;
+	// it shrinks toward the inner border of the band.
+	private static final int MAX_SCROLL_STEP = 40;
+	// Delay in milliseconds between two auto-scroll ticks.
+	private static final int SCROLL_INTERVAL = 30;
+	
+	// Last pointer height over the list, read by the auto-scroll ticks.
+	private int lastY;
+	private boolean scrolling;
+	
+	// Scrolls the list one step per tick for as long as the last pointer position stays in an
+	// edge band, so the list keeps moving even when the pointer rests there and no more
+	// location events arrive.
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int step = scrollStep(lastY);
+				if(!scrolling || step == 0 || !adapterHost.listView.canScrollVertically(step)) {
+					scrolling = false;
+					return;
+				}
+				adapterHost.listView.smoothScrollBy(step, SCROLL_INTERVAL);
+				adapterHost.listView.postDelayed(this, SCROLL_INTERVAL);
+			} catch (Exception e) {
+				scrolling = false;
+				Logger.error(e);
+			}
+		}
+	};
+	
+	// Returns the scroll step for a pointer at height y in list coordinates: negative in the top
+	// band, positive in the bottom band, larger the closer y is to the edge, 0 elsewhere.
+	private int scrollStep(int y) {
+		int height = adapterHost.listView.getHeight();
+		int band = height / EDGE_DIVISOR;
+		if(band <= 0) {
+			return 0;
+		}
+		if(y < band) {
+			return -Math.max(1, MAX_SCROLL_STEP * (band - y) / band);
+		}
+		if(y > height - band) {
+			return Math.max(1, MAX_SCROLL_STEP * (y - (height - band)) / band);
+		}
+		return 0;
+	}
+	
+	private void startAutoScroll() {
+		if(!scrolling) {
+			scrolling = true;
+			adapterHost.listView.postDelayed(autoScroll, SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		if(scrolling) {
+			scrolling = false;
+			adapterHost.listView.removeCallbacks(autoScroll);
+		}
+	}
 	
 	@Override
 	public final boolean onDrag(View v, DragEvent event) {
@@ -91,6 +157,16 @@
 				switch (action) {
 					case DragEvent.ACTION_DRAG_LOCATION:
 					{
+						lastY = y;
+						// Near the top or bottom edge the list scrolls on its own, so layers
+						// beyond the visible rows can be reached; the move below follows the
+						// row under the pointer on the next location event.
+						if(scrollStep(y) != 0) {
+							startAutoScroll();
+						} else {
+							stopAutoScroll();
+						}
+						
 						if (visibleFromPos != posInBy) {
 							if (posInBy != -1) {
 								
@@ -115,6 +191,7 @@
 						break;
 					}
 					case DragEvent.ACTION_DROP:
+						stopAutoScroll();
 
 						if (posInBy != -1) {
 							mLayers.setLayerPos(layer, posInBy);
@@ -125,6 +202,7 @@
 					// Ending the drag unlocks the layer and refreshes the list and the editor UI,
 					// whether or not a drop happened.
 					case DragEvent.ACTION_DRAG_ENDED:
+						stopAutoScroll();
 						layer.locked = (false);
 						((LayerListAdapter) adapterHost.items).notifyDataSetChanged();
 
@@ -136,9 +214,10 @@
 					case DragEvent.ACTION_DRAG_STARTED:
 						// Do nothing
 						break;
-					// Value 6 is DragEvent.ACTION_DRAG_EXITED; leaving the list puts the layer
-					// back at its start position.
+					// Value 6 is DragEvent.ACTION_DRAG_EXITED; leaving the list stops the
+					// auto-scroll and puts the layer back at its start position.
 					case 6:
+						stopAutoScroll();
 						mLayers.setLayerPos(layer, fromPosition);
 						mLayers.setActiveLayer(activeLayer);
 						((LayerListAdapter) adapterHost.items).notifyDataSetChanged();
